Family level info arrives as a current growth value, the band's min_value and max_value, an is_max_level flag and a chain of next levels. Every screen that shows a level bar has to turn those into a percentage and a "growth still needed" figure on its own. The raw numbers make that easy to get wrong: overshooting max_value, an empty band or the top level can give percentages over 100, negative values or a division by zero. The level type should answer these questions itself, with results kept in range and the top level reported as full. It should also say how many levels are still linked ahead.

FamilyLevel carries growth, lev, min_value, max_value, an is_max_level flag and a next_lev link, and it offers only getters and setters. The top-of-file comment says this plainly: no method derives one value from another. So any code that wants a progress bar or a "needs N more" label must do the arithmetic itself, from the raw fields.

The obvious formula is (growth - min_value) * 100 / (max_value - min_value). It is fragile in three ways, and the FamilyLevel comment admits the cause: the class enforces no order among min_value, max_value and growth. When growth has passed max_value, for example because the server has not yet rolled the level over, the formula goes above 100. When growth sits below min_value it goes negative. When max_value equals min_value, which a top level may well report, it divides by zero. Each caller that guards against these cases does so in its own way. That is the gap worth closing in the type that owns the numbers.

I put the derivation on FamilyLevel itself, in three methods. progressPercent returns a whole percentage clamped to 0..100. remainingGrowth returns how much growth is still missing before max_value, never below zero. levelsAhead counts the levels linked after this one through next_lev. The outer bean also gets two shortcuts, levelProgressPercent and remainingGrowth, that delegate to lev_info and report 0 when lev_info is null. A screen holding the whole bean then needs no null check of its own.

The naming is deliberate. None of the helpers starts with get or is. Bean-style tools and some JSON libraries treat a getX method as a property. A method named getProgressPercent could start appearing as a "progressPercent" entry wherever the bean is written out through getters. The app probably maps these beans with a field-based mapper, so this may never bite. Still, avoiding the prefix costs nothing and keeps the wire shape tied to the fields alone. I note this in the FamilyLevel comment so the next person does not "fix" the names into getters.

Inside progressPercent, is_max_level wins first and returns 100. A top level should read as full whatever its band values are. Next comes span = max_value - min_value. If span is not positive there is no band to measure, so the result is 100 when growth has reached max_value and 0 otherwise. After that, covered = growth - min_value is clamped. Zero or less gives 0, and anything at or beyond span gives 100. Only a value strictly inside the band reaches the division. I do the division in double, (double) covered * 100 / span, because covered * 100 in long arithmetic could overflow for very large growth values. The cast to int truncates, so 99.9 shows as 99 and never as a premature 100.

remainingGrowth is simpler. At the max level, or once growth is at or above max_value, it returns 0. Otherwise it returns max_value - growth. It measures against max_value and not next_lev.min_value. Those two should normally agree, but the class does not promise it, and max_value is the number this level itself claims as its ceiling.

levelsAhead walks next_lev. The existing comment on next_lev already warns that such a walk must stop at null. There is also a subtler risk: the setter lets anyone link a level back to an earlier one, and then a naive loop never ends. I keep the visited levels in an ArrayList, which the file already imports, and stop when contains finds a repeat. No class in this file overrides equals, so contains compares by identity, which is exactly what a cycle check needs. Chains are a handful of levels long, so the linear contains is fine. The starting level goes into the list first, so a chain that points back to its own head stops there too.

Two examples. Take min_value 1000, max_value 3000, growth 1800, is_max_level false. Today a caller using the naive formula gets 40, and remaining 1200 if it remembers to compute it. The new methods give the same 40 and 1200. Now take growth 3500 with the same band. The naive formula yields 125, and max_value - growth yields -500. The new methods give 100 and 0. For a top level reported as min_value 5000, max_value 5000, growth 5200 with is_max_level true, the naive formula divides by zero. progressPercent returns 100 and remainingGrowth returns 0.

Some comments need mending. The header comment's statement that no method derives one value from another becomes false. I rewrite it to name the level helpers and their shortcuts as the exception, keeping the point that counts and lists are still not reconciled. The serialization note claims the JVM derives the id from the fields. In fact, non-private methods also go into the default serialVersionUID, and these new public methods change it. I correct that sentence instead of leaving it half-true. These beans are probably only handed between screens of the same running build, for instance as fragment arguments, so a changed id should not break anything. The FamilyLevel and next_lev comments gain one sentence each, on clamping and naming and on how levelsAhead ends its walk.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter stays as it is, and the inner classes keep their non-static form. Existing Kotlin code reading familyInfo.lev, id, name or avatar is untouched, because those live on FamilyInfo, which I leave alone.

A test should fix the clamping edges of progressPercent: growth below min_value gives 0, growth equal to max_value gives 100, growth above it gives 100, an empty or inverted band gives 0 or 100 depending on growth, and the max-level flag always gives 100. The 1000/3000/1800 case should give exactly 40, and a case like 1000/4000/1999 should truncate to 33. For remainingGrowth, test 0 at and above max_value and under the flag. For levelsAhead, test 0 with no next_lev, 2 for a two-link chain, and termination with a finite count when the last link points back to the first. The bean shortcuts should return 0 with lev_info null and match the level's own values otherwise.

@@ -2,8 +2,9 @@
  * Serializable description of one family: the outer bean groups a FamilyInfo record, a member
  * count and member list, a founder, a rank, a FamilyRankMul of three strings, a FamilyLevel and a
  * list of FamilyStar entries. The four nested types are non-static inner classes, so each instance
- * is tied to an enclosing FamilyInfoBean. No method derives one value from another, so counts,
- * lists and levels agree only as far as whoever fills them keeps them in step.
+ * is tied to an enclosing FamilyInfoBean. Apart from the level progress helpers on FamilyLevel and
+ * their shortcuts on the outer bean, no method derives one value from another, so counts, lists
+ * and levels agree only as far as whoever fills them keeps them in step.
  */
 package com.talriro.app.bean.family;
 
@@ -15,7 +16,7 @@
 /**
  * Serializing this bean writes the founder, every member and all nested objects, so it succeeds
  * only when UserInfo is Serializable too; with no serialVersionUID, the JVM derives one from the
- * fields, so changing fields here or in the nested classes changes it.
+ * fields and non-private methods, so changing either here or in the nested classes changes it.
  */
 public class FamilyInfoBean implements Serializable {
 
@@ -44,6 +45,20 @@
 
     public void setLev_info(FamilyLevel lev_info) {
         this.lev_info = lev_info;
+    }
+
+    /**
+     * Shortcut for lev_info.progressPercent(); a bean without level info reports 0.
+     */
+    public int levelProgressPercent() {
+        return lev_info == null ? 0 : lev_info.progressPercent();
+    }
+
+    /**
+     * Shortcut for lev_info.remainingGrowth(); a bean without level info reports 0.
+     */
+    public long remainingGrowth() {
+        return lev_info == null ? 0 : lev_info.remainingGrowth();
     }
 
     public ArrayList<FamilyStar> getFamily_star() {
@@ -335,7 +350,8 @@
     /**
      * FamilyLevel holds growth, a level number, a min and max value, an is_max_level flag and a
      * next_lev of the same type; the class enforces no order among min_value, max_value and
-     * growth.
+     * growth, so the progress helpers clamp their results instead of trusting that order. The
+     * helper names avoid the get and is prefixes so bean-style tools do not see them as properties.
      */
     public class FamilyLevel implements Serializable {
 
@@ -346,7 +362,8 @@
         private long min_value;
         /**
          * next_lev links levels into a chain, so code walking it must stop at a null next_lev, and
-         * serialization recurses through every linked level.
+         * serialization recurses through every linked level. levelsAhead() walks it that way and
+         * also stops when it meets a level it has already passed.
          */
         private FamilyLevel next_lev;
 
@@ -402,5 +419,55 @@
             this.next_lev = next_lev;
         }
 
+        /**
+         * Share of the way from min_value to max_value that growth has covered, as a whole
+         * percentage between 0 and 100. A max level always reports 100; a band whose max_value is
+         * not above min_value reports 100 once growth reaches max_value and 0 before that.
+         */
+        public int progressPercent() {
+            if (is_max_level) {
+                return 100;
+            }
+            long span = max_value - min_value;
+            if (span <= 0) {
+                return growth >= max_value ? 100 : 0;
+            }
+            long covered = growth - min_value;
+            if (covered <= 0) {
+                return 0;
+            }
+            if (covered >= span) {
+                return 100;
+            }
+            return (int) ((double) covered * 100 / span);
+        }
+
+        /**
+         * Growth still needed to reach max_value; 0 at the max level or once growth is there.
+         */
+        public long remainingGrowth() {
+            if (is_max_level || growth >= max_value) {
+                return 0;
+            }
+            return max_value - growth;
+        }
+
+        /**
+         * Number of levels linked after this one through next_lev. The walk stops at a null
+         * next_lev or at a level it has already counted, so a looped chain still ends.
+         */
+        public int levelsAhead() {
+            ArrayList<FamilyLevel> seen = new ArrayList<>();
+            seen.add(this);
+            int count = 0;
+            FamilyLevel level = next_lev;
+            while (level != null && !seen.contains(level)) {
+                seen.add(level);
+                count++;
+                level = level.next_lev;
+            }
+            return count;
+        }
+
     }
 }
